When a later page of member search results fails to load, the whole result list gives way to the error state, although the earlier rows are still good. The failed page also counts as visited, so the next load-more asks for the page after it and those members never appear. Keep the rows already found when a later page fails, never skip a page, and let the user search the same keyword again to continue from the failed page. Loading further pages should also leave the list in view instead of switching to the progress state. First-page failures still show the error state.

The weak spot is how the page counter and the request outcome relate. In onLoadMore the present code runs currentPage++ before anything is sent, compares the result with totalPages, and only then calls requestMembers. The counter therefore says which page was last asked for, not which page is in the list. As long as every reply succeeds the two are the same, but nothing puts the counter back when a reply fails.

The second half of the problem is the failure handling in requestMembers. Both a reply where isSucc() is false and a call to onError end in showError(), whichever page was requested. For page 1 that is right, since there is nothing else to show. For page 2 or later, the adapter still holds the rows from earlier pages, yet the screen switches to the error state as if the search had found nothing.

Take a keyword with totalPages at 3 and pageSize at 10. Page 1 arrives and ten rows are listed. Load-more moves currentPage to 2 and the request fails. Under the present lines showError() runs and currentPage stays at 2. If load-more fires again, currentPage becomes 3, page 3 is requested and its rows land directly after those of page 1. Page 2 is gone without a trace, and the only cure is a fresh search from the start.

With the new lines the same sequence goes differently. currentPage is 1 after the first page, meaning that page 1 is listed. Load-more requests currentPage + 1, which is 2, without touching the field. When that fails, currentPage is still 1, the ten rows stay in the list, and any later request asks for page 2 again. Only a successful reply for page 2 moves the counter to 2.

So I change the meaning of currentPage to the last page whose rows are in the list, with 0 for none, and pass the requested page as a parameter. The obvious smaller remedy is to decrement the counter in the two failure branches. I don't like it, because a request can also be replaced by another before it replies, and then neither branch runs. Advancing only on success needs no undoing in any of these cases.

The bound has to follow the new meaning. Today the counter is incremented and load-more stops when currentPage > totalPages, so after page 3 of 3 it becomes 4 and addAll(null) goes to the adapter. The new test is currentPage < totalPages before requesting: 3 < 3 is false, and addAll(null) is called just the same. At page 2 of 3 both versions request page 3. The initial value in initData goes from 1 to 0 for the same reason.

For the failure itself I decide by whether the adapter has rows, not by whether the page number is 1. If page 1 succeeds but brings no members and a later page then fails, keeping an empty list on screen would be useless, and the error state is the honest answer. With rows present, I call showList() and note in a flag that a page is missing.

The user then needs a way to get the missing page. The adapter may have ways of its own to show a failed footer, but the only signals used here are addAll with rows and addAll(null), and I don't want to rest on anything else. On failure I pass addAll(null), as the end of the results does, so that the footer stops waiting. It probably does not make the adapter ask for more at once, because the end-of-results path already relies on that, but it should be checked on a device that a dead network does not lead to repeated requests.

The dependable retry is the search action. In doSearch, if a page is missing and the keyword equals the one searched before, I keep the rows and request the page after currentPage. In the example, searching the same name again asks for page 2 and appends its rows to the ten already there. A different keyword clears everything and starts at page 1. Repeating a keyword when nothing has failed also starts afresh, as it does today, so a user who wants new results still gets them.

The flag is cleared only by a successful page or by a fresh search, not when the retry is sent. If the user triggers the same search twice in quick succession, the second one still counts as a continuation and replaces the first, instead of throwing the rows away. A null keyword never counts as a continuation and simply starts a new search, so the comparison cannot fail on it.

A fresh search should also set totalPages back to 0. Today the value from the previous keyword survives until the new reply arrives. If load-more fired in that window, it would move on to page 2 and unsubscribe the first-page request. With both numbers at 0, such a call only hands addAll(null) to the adapter and the first request runs on undisturbed.

showProgress() currently opens every request, including load-more. The load-more row from item_show_more already sits at the end of the list, so covering the list for each further page is probably both redundant and jarring. I move the call into doSearch, where the user has just asked for something and expects a reaction, including when that search is a retry. Both outcomes of a retry end in showList() when rows exist, so the progress state cannot linger there.

Some things deliberately stay. The server's message is still shown by ToastUtil2 before the failure is handled, and super.onError(e) still runs first for thrown errors. I assume that it tells the user something; if it doesn't, a failed later page would be rather quiet, and that is worth checking. In the success path I read the page total before changing currentPage, so a reply without content ends up as a failure that leaves the counter alone. AddressListActivity and ContactUserInfoActivity only point an intent at this screen, and nothing changes for them.

A test should pin the sequence of requested page numbers. Success on 1, failure on 2 and another load-more must give 1, 2, 2, with the first rows still listed; the same keyword searched after the failure must also ask for 2 and must not clear the adapter. Further cases are a different keyword after a failure, which must ask for 1 on an empty adapter, a failed first page, which must still show the error state, and load-more after page 3 of 3, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches the company's members by keyword, ten per page, and lists them through
- * MemberInfoAdapter. doSearch clears the list and asks for page 1, and the adapter's load-more
- * footer asks for the next page of the same keyword. Every page goes through requestMembers, which
- * shows progress, replaces the previous use case and, on reply, appends the rows and switches the
- * list to data, empty or error state. Tapping a row opens ContactDetailActivity with that member
- * packed into an AddressListEntity.
+ * MemberInfoAdapter. doSearch shows progress, clears the list and asks for page 1, and the
+ * adapter's load-more footer asks for the next page of the same keyword. Every page goes through
+ * requestMembers, which replaces the previous use case and, on reply, appends the rows and switches
+ * the list to data, empty or error state. When a later page fails, the rows found so far stay, and
+ * searching the same keyword again goes on from the failed page. Tapping a row opens
+ * ContactDetailActivity with that member packed into an AddressListEntity.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -29,25 +30,36 @@
 public class AddressListSearchActivity extends BaseSearchActivity {
 
     /**
-     * Page count from the latest successful reply; load-more stops requesting once currentPage
-     * goes beyond it.
+     * Page count from the latest successful reply of the current search, 0 before the first one;
+     * load-more stops requesting once currentPage has reached it.
      */
     int totalPages;
     MemberInfoAdapter memberAdapter;
     private String companyId;
     private GetSearchMemberUseCase searchUseCase;
+    // The last page whose rows are in the list, 0 when there is none. It moves only on success.
     private int currentPage;
+    // True from the failure of the page after currentPage until that page arrives or a new search
+    // starts, while the list holds rows of the pages before it.
+    private boolean pageMissing;
     private int pageSize;
     // The keyword searched for, whose later pages load-more asks for (the input may have changed).
     private String searchedName;
 
     @Override
     public void doSearch(String name) {
-        memberAdapter.clear();
-        // A new search starts again at the first page.
-        currentPage = 1;
-        searchedName = name;
-        requestMembers(name);
+        // The same keyword again after a later page failed goes on from that page, with the rows
+        // already found still in the list. Any other search starts again at the first page.
+        boolean resume = pageMissing && name != null && name.equals(searchedName);
+        if (!resume) {
+            memberAdapter.clear();
+            currentPage = 0;
+            totalPages = 0;
+            pageMissing = false;
+            searchedName = name;
+        }
+        showProgress();
+        requestMembers(currentPage + 1);
     }
 
     @Override
@@ -72,64 +84,83 @@
         memberAdapter.setMore(R.layout.item_show_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPages 3, the load-more after page 3 makes currentPage 4. No
+                // Example: with totalPages 3, the load-more after page 3 finds currentPage 3. No
                 // request is sent, and addAll(null) is handed to the adapter instead.
-                currentPage++;
-                if (currentPage > totalPages) {
-                    memberAdapter.addAll(null);
+                if (currentPage < totalPages) {
+                    requestMembers(currentPage + 1);
                 }
                 else {
-                    requestMembers(searchedName);
+                    memberAdapter.addAll(null);
                 }
             }
         });
         return memberAdapter;
     }
 
-    private void requestMembers(final String name) {
-        showProgress();
+    /**
+     * Requests one page of searchedName. currentPage is left alone until the page has arrived, so
+     * a page that failed or was replaced is the one asked for next.
+     */
+    private void requestMembers(final int page) {
         // A new use case is built for every request; the one before is unsubscribed first, and
         // the latest in onDestroy.
         if (null != searchUseCase) searchUseCase.unsubscribe();
         searchUseCase = new GetSearchMemberUseCase();
         searchUseCase.setCompanyId(companyId);
-        searchUseCase.setKeyWords(name);
-        searchUseCase.setPageNum(currentPage);
+        searchUseCase.setKeyWords(searchedName);
+        searchUseCase.setPageNum(page);
         searchUseCase.setPageSize(pageSize);
         searchUseCase.execute(new ActivitySubscriber() {
             @Override
             public void onNext(Object o) {
-                handleMemberResponse((MemberInfoResponse) o);
-            }
-
-            public void handleMemberResponse(MemberInfoResponse response) {
+                MemberInfoResponse response = (MemberInfoResponse) o;
                 if (response.isSucc()) {
-                    totalPages = response.getContent().getPageTotal();
-                    // Rows are appended, not replaced, so the empty state appears only when no
-                    // page so far has returned any member.
-                    memberAdapter.addAll(response.getContent().getData());
-                    if (memberAdapter.getAllData().isEmpty()) showEmpty();
-                    else showList();
+                    appendMemberPage(page, response);
                 }
                 else {
-                    // A reply flagged as failed shows the server's message as a toast and switches
-                    // the list to its error view.
+                    // A reply flagged as failed shows the server's message as a toast.
                     ToastUtil2.show(AddressListSearchActivity.this, response.getMsg());
-                    showError();
+                    handleMemberPageFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showError();
+                handleMemberPageFailure();
             }
         });
     }
 
+    private void appendMemberPage(int page, MemberInfoResponse response) {
+        totalPages = response.getContent().getPageTotal();
+        currentPage = page;
+        pageMissing = false;
+        // Rows are appended, not replaced, so the empty state appears only when no page so far
+        // has returned any member.
+        memberAdapter.addAll(response.getContent().getData());
+        if (memberAdapter.getAllData().isEmpty()) showEmpty();
+        else showList();
+    }
+
+    /**
+     * Switches to the error view only when there is nothing to list. Otherwise the rows stay, and
+     * the failed page can be asked for again.
+     */
+    private void handleMemberPageFailure() {
+        if (memberAdapter.getAllData().isEmpty()) {
+            showError();
+            return;
+        }
+        pageMissing = true;
+        // As at the end of the results, so that the load-more footer does not go on waiting.
+        memberAdapter.addAll(null);
+        showList();
+    }
+
     @Override
     protected void initData() {
-        currentPage = 1;
+        currentPage = 0;
         pageSize = 10;
         // companyId is set only when the cached user info has a non-empty openId. Otherwise it
         // stays null and searches are sent without it.
